The flow-package grid can get its selection out of step. When the hosting activity resets the choice to the first package, the fragment still remembers the old position, so clicking that package again leaves the first one highlighted as well. The detail texts also stay blank until something is picked, keep stale content when the list becomes empty, and a position past the end throws. Host resets and user clicks should both leave exactly one package selected, with matching details. The first package should show as soon as the grid appears. An out-of-range position from the host should fall back to the first package. An empty list should clear the details, and the detail row should do nothing while nothing is selected.

Today the fragment keeps its selection in three places: the `selectedPosition` field, the selected flag on each `FlowTypeBean` in `mDatas`, and the four text views. These are kept in step only through the grid click listener. `setFSelectedFlowType`, the method the host activity calls, only fills the text views. It touches neither the flags nor the field. The activity probably relies on that method after reloading data. It calls `adapter.notifyDataSetChanged()` and then `setFSelectedFlowType(0)` on this fragment. After that call the texts show item 0, but `selectedPosition` still holds whatever the user clicked last.

That mismatch becomes visible because of the shortcut in `onItemClick`. The click sets the clicked item selected. It clears the others and refreshes the adapter only when `position != selectedPosition`. Take three items where the user has clicked item 2, so `selectedPosition` is 2. The activity then resets to item 0: it probably marks item 0 selected itself, refreshes, and calls `setFSelectedFlowType(0)`. The texts show item 0, and `selectedPosition` is still 2. If the user now taps item 2, the flags end up with item 0 and item 2 both true. Nothing clears item 0, no refresh happens, the texts switch to item 2, and the activity is told 2. The grid can now show two highlighted packages.

The start state has a smaller gap of the same kind. `selectedPosition` starts at 0 and `initData` only sets the adapter, so the detail texts stay empty until someone calls `setFSelectedFlowType` or clicks. The field comment itself says that a first click on item 0 neither clears the others nor refreshes. So any stray flags in the incoming list survive that click.

`setFSelectedFlowType` guards only against an empty list, and in that case it does nothing. After a reload to an empty list, the texts keep showing the previous package, including the "全国" area line. A position at or past `mDatas.size()` on a non-empty list goes straight into `mDatas.get` and throws IndexOutOfBoundsException. With three items, `setFSelectedFlowType(5)` crashes the screen.

My plan is to make `setFSelectedFlowType` the single place where a selection is applied. It sets the chosen item's flag true and every other flag false in one pass. It stores the index in the field, refreshes the adapter, and fills the texts. The click listener and `initData` both call it. The public name and its one `int` parameter stay as they are, so the activity's existing `setFSelectedFlowType(0)` still compiles and still shows item 0. It now also leaves `selectedPosition` at 0 and the flags normalized. That is the point of the change, not a side effect. The parameter currently shadows the field, so I rename it to `position` to keep the assignment to the field readable. Renaming a parameter does not affect callers.

One alternative would be to keep the `position != selectedPosition` shortcut and only have `setFSelectedFlowType` update the field. That closes the case above but still trusts the flags to be right whenever the index matches. The flags live in a list the activity also holds and can change without telling the fragment. Always normalizing costs one loop over a handful of grid cells and one refresh per click, which is nothing for this screen. I would rather not reason about when the shortcut is safe.

The out-of-range rule needs a decision. I could clamp to the last item or ignore the call. I fall back to item 0, because the host already treats 0 as the default after a reload, and the first package is what the screen shows on entry. Negative positions take the same fallback. An empty list is its own case: the field goes to -1, meaning nothing is selected, and all four texts are cleared, the constant area text included, so nothing stale remains.

Given that -1 meaning, the field should start at -1 rather than 0. Then `initData`, right after `gridView.setAdapter(adapter)`, calls `setFSelectedFlowType(0)`. A non-empty list shows its first package straight away with only that flag set. An empty list stays at -1 with blank texts. The activity probably makes the same call shortly after. Running it twice gives the same result, and a second adapter refresh is harmless. This start-up selection does not report to the activity, because `setFSelectedFlowType` never calls `activity.setSelectedPosition`. Only a click does, as today. That avoids echoing the host's own call back to it.

`onItemClick` becomes a bounds check followed by `setFSelectedFlowType(position)` and `activity.setSelectedPosition(selectedPosition)`. The bounds check matters here: without it, the fallback to 0 would quietly report item 0 to the activity for a click the adapter should never produce. A bad click position is simply ignored. In the earlier scenario, the host's reset now leaves the flags at true, false, false with the field at 0. Tapping item 2 turns them into false, false, true, refreshes, shows item 2, and reports 2. A repeated tap on item 2 gives the same state again and reports 2 again. That last part matches today's behavior.

`widgetClick` also gains a check. With the field at -1 there is no package whose detail page would make sense, so tapping the detail row does nothing. Otherwise it still calls `activity.setSelectedDetailPage()` exactly as before.

Each helper takes one job. `showFlowTypeDetails` takes the bean and fills the name, details, rule and the constant area text, as the current body does. `clearFlowTypeDetails` empties all four. The mapping from bean getters to text views stays identical to today's. The field comment, the method comment and the file's header comment all describe the old rules, such as the first click on item 0 not clearing and only an empty list being guarded. I rewrite each to match: the host's call also selects, the first item shows on start, out-of-range falls back, and an empty list clears.

A test should build the fragment with three beans and then check several things. Right after `initData`, only item 0 is flagged and the name text shows its spec name. Calling `setFSelectedFlowType(2)` and then `setFSelectedFlowType(0)`, followed by a click on 2, leaves only item 2 flagged and passes 2 to the activity. `setFSelectedFlowType(5)` selects item 0 rather than throwing. With an empty list, all four texts are empty, and a tap on the detail row does not call `setSelectedDetailPage`.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of flow-package types handed in through the fragment arguments. Picking a cell
- * marks it as the only selected item, fills four text views with its spec name, details and rule,
- * and reports the position to the hosting MineOverlyingActivity. Tapping the detail row asks that
- * activity to switch to its detail page. Fragments should come from newInstance so that initView
- * can read the list back from the bundle.
+ * Shows a grid of flow-package types handed in through the fragment arguments. Picking a cell, or
+ * the host calling setFSelectedFlowType, marks it as the only selected item and fills four text
+ * views with its spec name, details and rule; only a click also reports the position to the
+ * hosting MineOverlyingActivity. The first item is selected as soon as the grid is built, and an
+ * empty list clears the texts. Tapping the detail row asks that activity to switch to its detail
+ * page while an item is selected. Fragments should come from newInstance so that initView can read
+ * the list back from the bundle.
  */
 package com.wellanex.howard.fragment;
 
@@ -32,10 +34,11 @@
     private TextView flow_overlying_tv, overlying_contains_tv, start_rule_tv, start_area_tv;
     private LinearLayout read_detail_layout;
     /**
-     * Index of the currently selected item. It starts at 0, so a first click on item 0 does not
-     * clear the other flags or refresh the adapter.
+     * Index of the currently selected item, or -1 while the list is empty and nothing is shown.
+     * Every selection goes through setFSelectedFlowType, which keeps this index, the items'
+     * selected flags and the detail texts in step.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private MineOverlyingActivity activity;
 
     @Override
@@ -64,28 +67,62 @@
         super.initData();
         adapter = new FlowPackageAdapter(getActivity(), mDatas, new MyFlowPackageListener());
         gridView.setAdapter(adapter);
+        // Show the default item right away instead of leaving the detail texts blank.
+        setFSelectedFlowType(0);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.read_detail_layout:
+                if (selectedPosition < 0) {
+                    // Nothing is selected, so there is no detail to open.
+                    break;
+                }
                 activity.setSelectedDetailPage();
                 break;
         }
     }
 
     /**
-     * Only an empty list is guarded against, so the position must be below mDatas.size(). The area
-     * text is the same constant for every item.
+     * Makes the item at the given position the only selected one, refreshes the grid and fills the
+     * detail texts. An empty list clears the texts and leaves nothing selected; a position outside
+     * the list falls back to the first item. The host is not notified here; only a click on the
+     * grid reports the position to it.
      */
-    public void setFSelectedFlowType(int selectedPosition) {
-        if (mDatas.size() > 0) {
-            flow_overlying_tv.setText(mDatas.get(selectedPosition).getSpecName());
-            overlying_contains_tv.setText(mDatas.get(selectedPosition).getSpecDetails());
-            start_rule_tv.setText(mDatas.get(selectedPosition).getSpecRule());
-            start_area_tv.setText("全国");
+    public void setFSelectedFlowType(int position) {
+        if (mDatas.isEmpty()) {
+            selectedPosition = -1;
+            clearFlowTypeDetails();
+            return;
         }
+        int index = position;
+        if (index < 0 || index >= mDatas.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == index);
+        }
+        selectedPosition = index;
+        adapter.notifyDataSetChanged();
+        showFlowTypeDetails(mDatas.get(index));
+    }
+
+    /**
+     * The area text is the same constant for every item.
+     */
+    private void showFlowTypeDetails(FlowHandleInfo.FlowTypeBean flowType) {
+        flow_overlying_tv.setText(flowType.getSpecName());
+        overlying_contains_tv.setText(flowType.getSpecDetails());
+        start_rule_tv.setText(flowType.getSpecRule());
+        start_area_tv.setText("全国");
+    }
+
+    private void clearFlowTypeDetails() {
+        flow_overlying_tv.setText("");
+        overlying_contains_tv.setText("");
+        start_rule_tv.setText("");
+        start_area_tv.setText("");
     }
 
     public static BusinessHandleFragment newInstance(List<FlowHandleInfo.FlowTypeBean> mDatas) {
@@ -106,21 +143,14 @@
     class MyFlowPackageListener implements FlowPackageAdapter.OnSelectOverlyingListener {
         @Override
         public void onItemClick(int position, View view) {
-            // The clicked item is set selected even when it already is. The other items are
-            // cleared and the grid redrawn only when the position changes. Example: with
-            // selectedPosition 0, clicking 2 clears every item but 2, refreshes the adapter and
-            // stores 2. Clicking 2 again only refreshes the texts and notifies the activity.
-            mDatas.get(position).setSelected(true);
-            if (position != selectedPosition) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != position) {
-                        mDatas.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                selectedPosition = position;
+            // Every click takes the same path as a selection made by the host, so the other items
+            // are cleared and the grid redrawn even when the clicked one already looks selected.
+            // Example: after the host resets to 0 while 2 was chosen, clicking 2 clears item 0,
+            // selects 2, refreshes the texts and notifies the activity with 2.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
             }
-            setFSelectedFlowType(selectedPosition);
+            setFSelectedFlowType(position);
             activity.setSelectedPosition(selectedPosition);
         }
     }
